Load-more in the product list re-reads whatever is in the host activity's search box at the moment it fires. If someone edits the search text but has not yet submitted it, and then scrolls to the bottom, the next page is fetched for the new text and appended under results for the old text. The paging count is then checked against a different result set. Load-more should keep extending the list with the same search text that produced its first page. Only a first load, a retry or a refresh should pick up new search text.

Right now loadData reads the search text once per call, at the very end. It casts getActivity() to QualityAssuranceGoodsActivity, takes mSearch.getText().toString().trim(), and passes the result to HouseApi.getProductPage with the page number. That happens for all three types alike. For type 1 and type 2 this is what we want, because they start a fresh list from page 1. For type 3 it is wrong. Load-more asks for pageNum after incrementing it and appends the result with adapter.addData. It only makes sense if the server is asked about the same query that produced the pages already on screen.

The search box and the list are not tied together. The box is a live text field in the host activity. The list only changes when loadData runs. The activity probably sends the EventBus message with what 9858 when a search is submitted, and onMessage turns that into loadData(2). Between typing and submitting, the box holds text the list knows nothing about. Take a list showing two pages for "tile", so pageNum is 2 and the server reported pages = 4. The user types "paint" and scrolls down. Today the fragment requests page 3 for "paint" and appends it under the tile items. It then sets load-more from pageNum 3 against the paint query's page count. With the new behaviour, the same scroll requests page 3 for "tile". It appends the right items, and load-more stays on because 3 < 4.

The fix is to remember which search text the visible list belongs to. Load-more reuses that text, and the other two types read the box. I add a field, shownSearch, next to pageNum. It starts as an empty string, which only matters until the first successful load replaces it. At the top of loadData I compute a final local, search. It is shownSearch for type 3, and a fresh read of the box otherwise. It has to be final because the anonymous callback captures it.

The question is when shownSearch changes. It should change when the list is actually replaced, not when a request starts. So I assign it in onSuccess, in the same else branch that calls adapter.setData, which covers types 1 and 2. A refresh that fails with an ordinary error keeps the old list on screen, and shownSearch correctly keeps pointing at the old text. A refresh that fails with CODE_NO_DATA shows the failure view, but the adapter still holds the old data. Leaving shownSearch untouched there stays consistent with that data. A failed first load leads to onReload, which calls loadData(1) and reads the box again, so nothing is lost there. A failed load-more rolls back pageNum, and the retry sends the same remembered text, which is the point.

I could instead disable load-more whenever the box changes, or trigger a refresh on every keystroke. Both would need a text watcher on the activity's view and would change how searching feels. Keeping the query alongside the page number is the smallest change that makes the paging state self-consistent. The fragment already treats pageNum as state that belongs to the list rather than to the request.

To keep loadData readable, I move the cast and trim into a small private method, readSearchText. The existing comment about the ClassCastException and trimming moves onto it, because the behaviour is unchanged. The call to getProductPage then just passes search. The onMessage comment still holds, because a refresh reads the current box text. The header comment gains a sentence saying that load-more repeats the shown list's search text. Otherwise "filtered by the search box" would overstate things.

What is not covered: a refresh started while a load-more is still in flight can still interleave, as it does today. That is a separate race and this change makes no claim about it. A test should load page 1 with text A and change the box to B without refreshing. It should then trigger load-more and assert that the request carries A and page 2. After a successful refresh, load-more should carry B. After a refresh that fails with a non-no-data code, it should still carry A.

@@ -4,7 +4,8 @@
  * the first load with the full-screen loading view, 2 is pull-to-refresh and 3 is load-more. The
  * refresh layout, the LoadingHelper retry and an EventBus message each call loadData. The pageNum
  * field is shared between the request and its callback to track the last page shown, and the
- * callback rolls it back when load-more fails.
+ * callback rolls it back when load-more fails. Load-more repeats the search text that produced the
+ * list on screen, so edits in the search box only take effect on a first load or a refresh.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.fragment;
 
@@ -74,6 +75,11 @@
      * Highest page currently shown in the list. Pages start at 1.
      */
     private int pageNum = 1;
+    /**
+     * Search text that produced the list currently shown. Load-more keeps sending it so that
+     * appended pages match the first page, even if the search box has been edited since.
+     */
+    private String shownSearch = "";
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +138,9 @@
         // on a refresh with pageNum 3, page 1 is requested while pageNum stays 3 until the request
         // succeeds.
         int page = pageNum;
+        // search is the text sent to the server. A first load or a refresh reads the search box,
+        // while load-more repeats the text of the list it extends.
+        final String search = type == 3 ? shownSearch : readSearchText();
 
         switch (type){
             case 1:
@@ -166,6 +175,8 @@
                     adapter.addData(resultBean.getResultObj().getList());
                 } else {
                     adapter.setData(resultBean.getResultObj().getList());
+                    // The list now belongs to this search text, which load-more keeps using.
+                    shownSearch = search;
                 }
                 // For example, with pages = 4, load-more stays on for pageNum 1 to 3 and turns off
                 // at 4.
@@ -190,11 +201,16 @@
             }
         };
 
-        // This cast throws ClassCastException if the host is not a QualityAssuranceGoodsActivity.
-        // The search text is trimmed before it is sent.
+        HouseApi.getProductPage(workerTypeId, topCategoryId, search, page, callback);
+    }
+
+    /**
+     * Reads the host's search box. The cast throws ClassCastException if the host is not a
+     * QualityAssuranceGoodsActivity. The search text is trimmed before it is sent.
+     */
+    private String readSearchText() {
         ClearWriteEditText mSearch = ((QualityAssuranceGoodsActivity)getActivity()).mSearch;
-
-        HouseApi.getProductPage(workerTypeId, topCategoryId, mSearch.getText().toString().trim(), page, callback);
+        return mSearch.getText().toString().trim();
     }
 
 
